A running countdown does not survive the view leaving its window. Detaching cancels the pending tick and nothing brings it back, so a view that is attached again stays disabled with a frozen label. If the screen is recreated, the new view forgets the countdown and is enabled at once. Ticks also drift, because each one is simply scheduled a second after the last.

The countdown should follow real time since it was started: correct after reattaching, carried over with the view's saved state, and finished if its time ran out meanwhile. Skipping labels to catch up is fine.

The count today lives entirely in the chain of posted runs. start sets mCurrentSecond to mTotalSecond and posts the view, each run takes one off and posts the view again with a delay of 1000, and the run that finds 0 calls stop. Nothing records when the countdown began, so the number of runs that happened is the only measure of time.

That makes detaching fatal to it. onDetachedFromWindow removes the callback, which is right in itself, but onAttachedToWindow only calls setClickable(true). The one piece of code that enables the view again is stop, and the run that would have reached it is gone. Unless the caller calls start or stop by hand, the view is stuck, and a container that detaches and reattaches its children, such as a pager or a recycling list, can cause that.

Recreation fails the other way. The view saves nothing about the countdown, so the instance built after a rotation starts out idle and enabled. For a button that is meant to stay locked for a minute, turning the device unlocks it, and that defeats the purpose of the control just as much as the frozen label does.

The smallest repair would be to post the view again when it is attached. I reject it because the count would then pause while the view is away: someone who leaves for half a minute would come back to the same number and wait the full remainder again. What I want to keep is the moment the countdown ends. With mEndTime stored, every run can work out the seconds left from the clock, and it no longer matters how many runs were missed.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network sets the time, and uptimeMillis stands still in deep sleep, so a phone that sleeps in a pocket would hold the button locked too long. Delayed posts are themselves based on uptime, so a tick may arrive late after sleep, but it then computes the right value. CountDownTimer is another candidate, but it would need its own cancelling and restarting around detachment, and the view already is its own Runnable.

The labels have to stay as they are in the ordinary case. Today a total of 60 shows 59 on the first run, reaches 0 about 59 seconds in, and stops a second after that. With remaining in milliseconds, (remaining - 1) / 1000 gives the same sequence: 60000 left gives 59, 59001 left still gives 59, 59000 left gives 58, and 1 left gives 0. Once remaining is 0 or less the countdown is over. The next delay is remaining - mCurrentSecond * 1000L, which lands on the next change of label, so a tick that runs 15 ms late is followed by a shorter wait of 985 ms and the lateness does not pile up.

Take a view with the text "Send" and a total of 60, detached 20.3 seconds after start and attached again at 35.3 seconds. Under the present lines the label reads "Send(39S)" when it leaves, and it still reads that, disabled, for as long as it stays on screen afterwards. Under the new ones 24700 ms remain on return, so the label becomes "Send(24S)" and the next tick is due in 700 ms. If the view comes back only after 70 seconds, remaining is negative, and the view gets its recorded text back and is enabled straight away.

Reattaching needs to know whether a countdown is active, since an idle view must not have its text reset. An mCounting flag says so, set in start and cleared in stop. There is a trap here: a start called before the view has a window queues a run that is delivered on attachment, and ticking from onAttachedToWindow as well would leave two chains. Resuming therefore removes any pending callback first and then runs directly, so the stale label is replaced as part of attaching.

For recreation I save the end time next to the parent's state, and only while counting; otherwise the parent's state is returned untouched, and restoring anything that is not a Bundle goes straight to the parent. Restoring disables the view and resumes at once, which covers both a view that is already attached and one that is attached later. An end time in elapsedRealtime means nothing after a reboot, but instance state is probably not kept across one, so I add no check for that. As with any view state, this only works if the view has an id.

A few results shift for callers. A countdown started before attachment now counts from start and not from the moment the window appears, which is what measuring real time asks for. After a long stall on the main thread labels are skipped rather than shown late. Since the last label before the end may then not be 0, run sets mCurrentSecond to 0 before stopping, so getCurrentSecond still gives 0 after a natural finish. A negative total, which today never meets the comparison with 0 in any sensible time, now ends on the first run, while a total of 0 ends there as before.

Right after start, mCurrentSecond still holds the full total until the first run, because that assignment stays. The generator is still called after the new value is stored, so custom labels see the seconds left exactly as they do now. The comments that speak of decrementing have to change along with the code, including the one at the top.

Tests should pin down the sequence for a short total under a controlled clock, including the final return to the recorded text. They should then cover detaching and reattaching both before and after the end time, a start before attachment producing a single chain of ticks, and a save and restore into a fresh view that stays disabled and continues from the right second. One more check is that an idle view whose text was changed keeps that text when it is attached again.

@@ -1,17 +1,26 @@
 /*
  * Text view that, once started, disables itself and counts down once a second with a generated
- * label, then restores its recorded text and re-enables. The view is its own Runnable: start posts
- * it, each run decrements mCurrentSecond and reposts itself, and stop or detaching removes it. The
- * text to restore is captured only when the view finishes inflating from XML.
+ * label, then restores its recorded text and re-enables. The view is its own Runnable: start fixes
+ * the end time and posts it, each run derives mCurrentSecond from the time left and reposts itself,
+ * and stop or detaching removes it. A countdown that is cut off by detaching, or carried over in
+ * the saved state, picks up at the right second. The text to restore is captured only when the view
+ * finishes inflating from XML.
  */
 package com.elmetor.libcommon.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public final class CountdownTextView extends AppCompatTextView implements Runnable {
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_END_TIME = "end_time";
+
     /**
      * With the recorded text "Send" and 59 seconds left, this yields "Send(59S)".
      */
@@ -21,6 +30,13 @@
     private int mTotalSecond = 60;
 
     private int mCurrentSecond;
+
+    /**
+     * When the countdown ends, on the clock of {@link SystemClock#elapsedRealtime()}.
+     */
+    private long mEndTime;
+
+    private boolean mCounting;
 
     private CharSequence mRecordText;
 
@@ -66,12 +82,15 @@
         stop();
         setEnabled(false);
         // With the default of 60, the first run is posted at once and shows 59. The run that shows
-        // 0 comes about a minute later, and the run after it calls stop.
+        // 0 comes about 59 seconds after the start, and the run after it calls stop.
         mCurrentSecond = mTotalSecond;
+        mEndTime = SystemClock.elapsedRealtime() + mTotalSecond * 1000L;
+        mCounting = true;
         post(this);
     }
 
     public void stop() {
+        mCounting = false;
         setText(mRecordText);
         setEnabled(true);
         removeCallbacks(this);
@@ -81,29 +100,71 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         setClickable(true);
+        if (mCounting) {
+            resume();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Only the ticking ends here. mCounting stays set, so attaching again can resume.
         removeCallbacks(this);
         super.onDetachedFromWindow();
     }
 
     @Override
     public void run() {
-        int currentSecond = mCurrentSecond;
-        if (currentSecond == 0) {
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // A late run can skip the last labels, so the count is brought to 0 here.
+            mCurrentSecond = 0;
             stop();
         } else {
-            // The count is decremented before the text is built, so the generator sees the seconds
-            // left after this tick.
-            mCurrentSecond --;
+            // The count is updated before the text is built, so the generator sees the whole
+            // seconds left after the one now passing: 59 for the first second of 60.
+            mCurrentSecond = (int) ((remaining - 1) / 1000);
 
             CountdownTextGenerator generator = mGenerator;
             setText(generator == null ? sDefaultCountdownTextGenerator.generateCountdownText(this) :
                     generator.generateCountdownText(this));
-            postDelayed(this, 1000);
+            // Wait only until the label changes next, so late runs do not add up.
+            postDelayed(this, remaining - mCurrentSecond * 1000L);
         }
+    }
+
+    private void resume() {
+        // A run may still be queued from before the view was attached. Dropping it keeps a single
+        // chain ticking.
+        removeCallbacks(this);
+        run();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mCounting) {
+            return superState;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_END_TIME, mEndTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mEndTime = bundle.getLong(STATE_END_TIME);
+        mCounting = true;
+        setEnabled(false);
+        resume();
     }
 
     public interface CountdownTextGenerator {
